The two-wheel picker takes one fixed list for its second wheel, so it offers the same choices whatever the first wheel shows. Pairs that depend on each other, such as a start and an end time or a month and a day, can be confirmed in combinations that make no sense. Code that opens the picker should be able to give the second wheel a list for each position of the first. When that list changes, the chosen entry should stay chosen if still offered; otherwise its position is kept, or the last entry taken. Existing callers must see no difference.

The dialog receives items1 and items2 as two independent lists. The second wheel gets an ArrayWheelAdapter over items2 while the dialog is being built, and the first wheel's listener only does index1 = index. Nothing connects the two, so scrolling the first wheel can never alter what the second one offers. That is fine for two unrelated settings and wrong for any pair in which the first choice limits the second.

Take a start and an end time. With "08:00", "09:00" and "10:00" on the first wheel and a single list of end times "09:00", "10:00", "11:00", "12:00" on the second, a user can settle on start position 2 and end position 0. Confirming then hands onClick the strings "2" and "0", which means a range from ten to nine. The caller can only reject that after the user has confirmed, although the picker could have avoided offering it.

The natural place for the link is the first wheel's listener, because that is where index1 takes its new value. Once it is updated, the dialog can ask for the list that belongs to it and put that on the second wheel. I want the caller to supply the lists through a small interface, LinkedItems, with one method that maps a first position to a list. A list of lists looks simpler, but a constructor taking List<List<String>> in the third place has the same erasure as the present one and does not compile beside it. An interface avoids the clash and also lets a caller compute lists instead of building them all up front.

Two constructors with separate bodies would drift apart, so the present one becomes a thin delegate: a fixed second list is just the linked case where every first position gives the same list. It passes a lambda that always returns items2. The lambda cannot be mistaken for a List argument, since List is not a functional interface, so the delegation resolves cleanly. SetActivity opens the dialog with items1, items2, pos1, pos2 and a SureLister, and that call keeps resolving to the same constructor with the same argument types.

What protects that caller is an identity check. When the first wheel settles and the list returned is the very one already shown, the update stops before it touches the adapter, the wheel or index2. For a fixed list this is always so, and scrolling the first wheel has no more effect on the second than it has now. The consequence for linked callers is that changing one list in place and returning it again goes unnoticed, so the interface has to ask for a separate list whenever the items differ.

When the list does change, the second position needs a rule. Keeping the bare number is misleading: suppose the ends for start position 0 are "09:00", "10:00", "11:00", "12:00" and for position 1 only "10:00", "11:00", "12:00". A user who has "11:00" at position 2 and moves the start to "09:00" would silently end up on "12:00". I therefore look up the chosen text in the new list first. Here it is found at 1, so index2 becomes 1, the wheel still stands on "11:00", and confirming gives "1" and "1".

If the chosen text is gone, I keep the position and cap it at the last item. With "09:00" chosen at position 0, the same move finds no match, and the smaller of 0 and 2 leaves 0, which is now "10:00". For months and days, "31" at position 30 followed by a 28-day list gives the smaller of 30 and 27, so the wheel lands on "28" and the reported pair carries "27" as its second value. Falling back to the first item would be shorter to write, but it throws away more of the user's choice than necessary.

The lookup reads the old list at index2, which puts a condition on linked callers: pos2 has to be a valid position in the list for pos1, and no list may be null or empty. I prefer to state that on the constructor and the interface over inventing a meaning for an empty second wheel, since there is no sensible index to report for one. The fixed case never reaches the lookup, so no new demand falls on existing callers. Texts should also be distinct within a list, because the lookup takes the first match.

Confirming while the first wheel is still turning stays coherent, because index1 and the second list move together inside the same listener call; until it runs, both are the old ones. One thing still has to be checked on a device: the second wheel being flung at the moment its list is replaced. The wheel probably limits the index it reports to the adapter it currently holds, but I would try that by hand before relying on it.

A test should pin down the fixed case first: moving the first wheel leaves the second value at pos2. After that come the three linked outcomes, namely text found at another position, text missing with the position still valid, and text missing with a shorter list. The meaning of the second reported value deserves a comment as well, since it now counts in whichever list is on the wheel, and a caller has to resolve it against the list for the first value.

@@ -2,6 +2,7 @@
  * Shows a two-wheel picker over two string lists, positioned at pos1 and pos2, and reports the
  * selected positions on confirm. Each wheel's listener writes its index into index1 or index2.
  * tvYes passes both to SureLister as decimal strings before closing.
+ * The second list is either fixed or, through LinkedItems, follows the position of the first wheel.
  */
 package com.pelmelio.ops.mvp.ui.dialog;
 
@@ -25,7 +26,24 @@
     private int index2 = 9;
     private Context mContext;
     final AlertDialog dlg;
+    private final LinkedItems linkedItems;
+    private final WheelView wheelView2;
+    /**
+     * The list on the second wheel, in which index2 counts.
+     */
+    private List<String> shownItems2;
+
     public WheelViewDialog(Context context, final List<String> items1, final List<String> items2, int pos1, int pos2, final SureLister lister) {
+        // A fixed second list: every position of the first wheel gives the same items2.
+        this(context, items1, index -> items2, pos1, pos2, lister);
+    }
+
+    /**
+     * Opens the picker with a second list that depends on the first wheel. pos2 must be a valid
+     * position in the list that linkedItems gives for pos1.
+     */
+    public WheelViewDialog(Context context, final List<String> items1, final LinkedItems linkedItems, int pos1, int pos2, final SureLister lister) {
+        this.linkedItems = linkedItems;
         mContext = context;
         dlg = new AlertDialog.Builder(context).create();
         if (context != null) {
@@ -50,12 +68,14 @@
             @Override
             public void onItemSelected(int index) {
                 index1 = index;
+                updateSecondWheel();
             }
         });
-        WheelView wheelView2 = (WheelView)window.findViewById(R.id.wheelview2);
+        shownItems2 = linkedItems.itemsFor(index1);
+        wheelView2 = (WheelView)window.findViewById(R.id.wheelview2);
         wheelView2.setCyclic(false);
         wheelView2.setCurrentItem(index2);
-        wheelView2.setAdapter(new ArrayWheelAdapter<>(items2));
+        wheelView2.setAdapter(new ArrayWheelAdapter<>(shownItems2));
         wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -65,7 +85,8 @@
         tvYes.setOnClickListener(v -> {
             if (lister != null) {
                 // Reports indices, not item texts: choosing the third item of items1 and the first
-                // of items2 gives "2" and "0".
+                // of items2 gives "2" and "0". With LinkedItems the second index counts in the
+                // list given for the first index.
                 lister.onClick(""+index1,""+index2);
             }
             dlg.cancel();
@@ -74,6 +95,26 @@
         tvNo.setOnClickListener(v -> {
             dlg.cancel();
         });
+    }
+
+    /**
+     * Puts the list for index1 on the second wheel. The chosen item stays chosen if the new list
+     * has it too; otherwise index2 is kept, or moved to the last item when the list is too short.
+     */
+    private void updateSecondWheel() {
+        List<String> newItems2 = linkedItems.itemsFor(index1);
+        if (newItems2 == shownItems2) {
+            return;
+        }
+        int samePos = newItems2.indexOf(shownItems2.get(index2));
+        if (samePos >= 0) {
+            index2 = samePos;
+        } else {
+            index2 = Math.min(index2, newItems2.size() - 1);
+        }
+        shownItems2 = newItems2;
+        wheelView2.setAdapter(new ArrayWheelAdapter<>(shownItems2));
+        wheelView2.setCurrentItem(index2);
     }
 
     public interface Lister {
@@ -85,6 +126,14 @@
         return dlg.isShowing();
     }
 
+    /**
+     * Gives the items of the second wheel for a position of the first one. The list must not be
+     * null or empty, its texts should be distinct, and different items need a separate list object.
+     */
+    public interface LinkedItems {
+        List<String> itemsFor(int index1);
+    }
+
     public  interface SureLister{
         void onClick(String str1,String str2);
     }
